LocationHelper handles two things in more than one place. requestSingleLocation has its own deliver-then-clear handling of the consumer for the case where permission or the provider is missing, although no listener exists at that point and nobody else can answer. openLocationSettings and openAppSettings each build and launch their Intent by hand, in the same steps. Please remove this repetition so that each rule lives in one place and is easier to change safely. Callers must notice nothing: same signatures, same null answer, same log call and same screens opened. Comments must match the result.

requestSingleLocation starts by putting the caller's consumer into a Ref.ObjectRef called pending, before it knows whether a location request will happen at all. If hasLocationPermission or isLocationEnabled returns false, the method logs, calls accept(null) through the slot, sets the slot to null and returns. The slot exists so that the consumer can be shared with a LocationUpdateListener, but on this path no listener has been created. Clearing a local object that nothing else holds has no effect, and the safe call guards against a null that cannot occur, because consumer is a non-null parameter assigned just above.

The cost lies mainly in reading the method. The comments describe a slot that two sides may answer and clear, so a maintainer has to work out whether the method and the listener can compete for it. They cannot: the method either answers and returns, or it creates the listener and never touches the consumer again. The once-only delivery rule therefore appears in the method without being needed there.

The settings openers have a plainer form of the same repetition. openLocationSettings and openAppSettings both create an empty Intent, assign its action and call startActivity. The only real differences are the action and the Uri that openAppSettings attaches. Any later decision about how these screens are launched would have to be made twice, and it would be easy to miss one of them.

For the location request, I call consumer.accept(null) directly in the refusal branch and create pending only after getLocationManager has returned. The slot itself has to stay, because the LocationUpdateListener constructor receives it, and changing that contract would reach beyond this file. I could also have moved deliver-and-clear into a small function used by both paths, but that would preserve a step that the refusal path does not need. Creating the slot next to the listener shows who it is for.

For the settings screens, I add a private startSettings that takes the context, the action and an optional Uri. The two public functions keep their names and parameters, which matters because LocationFragment calls both with binding.root.context. Passing null as data is equivalent to never setting it, since a new Intent has no data. I leave the decoded arguments exactly as they are, and openAppSettings still evaluates its action before its Uri, so even the order of those calls is unchanged.

Take a call to requestSingleLocation with the permission denied. At present, pending.element holds the consumer, the log call runs, the consumer receives null and pending.element becomes null. Afterwards the log call runs and the consumer receives null, with no slot involved. In both versions the consumer is called exactly once, synchronously, and no listener is created. If the consumer starts another request from inside that callback, each call has its own local state in both versions, so nothing leaks between them. An exception thrown by the consumer also still propagates to the caller.

Now take openAppSettings with a context whose packageName is com.example.app. The present code launches an Intent with the decoded action and a Uri whose scheme-specific part is com.example.app and whose fragment is null. The new code passes the same action and Uri to startSettings, which launches an equivalent Intent. For openLocationSettings, data is null before and after. Neither version adds flags, so the requirements on the context passed in do not change either.

The comment at the top of the file also has to change, because it says that requestSingleLocation shares the slot and that either side may clear it. It should now say that a missing permission or provider gives null at once, and that only the listener works with the slot. A test should pin down that a refused request calls the consumer once with null and registers no updates. It should also check that each settings function starts one activity, with data present only for openAppSettings. The path where a fix arrives depends on LocationUpdateListener, which still receives a slot that holds the consumer, so it should probably behave as before.

@@ -1,10 +1,10 @@
 /*
  * Checks location permission and whether a provider is enabled, asks for one location fix, opens
  * system settings screens, requests the permission, and formats the current time with a weekday.
- * requestSingleLocation shares one mutable slot holding the caller's consumer with a
- * LocationUpdateListener, and whichever side answers first clears it. Callers are expected to
- * obtain permission with requestLocationPermission before asking for a fix. Otherwise the consumer
- * is immediately given null.
+ * requestSingleLocation gives the consumer null at once when permission or the provider is
+ * missing. Otherwise it hands the consumer to a LocationUpdateListener in a mutable slot, which
+ * only the listener answers from and clears. Callers are expected to obtain permission with
+ * requestLocationPermission before asking for a fix.
  */
 package app.permission2
 
@@ -61,19 +61,17 @@
      */
     @SuppressLint("MissingPermission")
     fun requestSingleLocation(context: Context, consumer: Consumer<Location>) {
-        // The consumer sits in a Ref so this method and the listener see the same slot. On each
-        // shown path it is called through ?. and then set to null, which delivers at most one
-        // answer.
-        val pending = Ref.ObjectRef<Consumer<Location>>()
-        pending.element = consumer
         if (!hasLocationPermission(context) || !isLocationEnabled()) {
             AppLog2.logInfoLegacy(decrypt2(byteArrayOf(), 8), decrypt2(byteArrayOf(), 139))
             // Callers must treat a null Location as "no fix available".
-            pending.element?.accept(null)
-            pending.element = null
+            consumer.accept(null)
             return
         }
         val locationManager = getLocationManager(context)
+        // The listener takes the consumer in a mutable Ref slot. This method only fills the slot
+        // and never answers the consumer once the listener exists.
+        val pending = Ref.ObjectRef<Consumer<Location>>()
+        pending.element = consumer
         // One listener object serves every provider, so its single removeUpdates(this) cancels all
         // registrations at once.
         val listener = LocationUpdateListener(locationManager, pending)
@@ -97,18 +95,26 @@
     }
 
     fun openLocationSettings(context: Context) {
-        val intent = Intent()
-        intent.action = StringDecoder.decode(byteArrayOf(), 240)
-        context.startActivity(intent)
+        startSettings(context, StringDecoder.decode(byteArrayOf(), 240))
     }
 
     fun openAppSettings(context: Context) {
-        val intent = Intent()
-        intent.action = StringDecoder.decode(byteArrayOf(), 160)
         // The URI has a decoded scheme and this app's package name as its scheme-specific part,
         // with no fragment.
-        val uri = Uri.fromParts(decrypt2(byteArrayOf(), 52), context.packageName, null)
-        intent.data = uri
+        startSettings(
+            context,
+            StringDecoder.decode(byteArrayOf(), 160),
+            Uri.fromParts(decrypt2(byteArrayOf(), 52), context.packageName, null)
+        )
+    }
+
+    /**
+     * Launches the system screen for the given action. A null data URI leaves the Intent without
+     * data, as a new Intent is.
+     */
+    private fun startSettings(context: Context, action: String, data: Uri? = null) {
+        val intent = Intent(action)
+        intent.data = data
         context.startActivity(intent)
     }
 
